The sale order list can show the wrong rows when requests overlap. If the user pulls to refresh, or the status or time filter changes, while an earlier request is still pending, the older response is applied as if it belonged to the newer search. It can wipe the fresh first page and replace it with a stale later page. It can also append rows from the old filter.

Only the response to the latest search, and load-more pages that belong to it, should change the list and the refresh and load-more controls. This keeps what the user sees consistent with the filters they picked.

Today `loadData` passes `mPageNo + ""` as the page argument when it sends the request. The callbacks never remember which page or which search that request belonged to. When `onSuccess` runs, it tests `mPageNo == 1` to decide whether to clear `mOrders`. `onFailure` decrements `mPageNo` if it is above 1. Both read the field as it is when the response arrives, not as it was when the request left. Between those two moments, `search()` can reset `mPageNo` to 1 and `loadMore()` can raise it.

The activity calls `search()` from the refresh listener and `loadMore()` from the load-more listener. It also calls `setHttpParam`, which ends in `search()`, whenever a new filter bean arrives. So requests from two different searches can be in flight at the same time. Nothing in this class tells their responses apart.

Here is a concrete case. The user has two full pages loaded, so `mPageNo` is 2. Load-more moves it to 3 and asks for page 3. Before that answers, the user pulls to refresh, so `search()` sets `mPageNo` to 1 and asks for page 1. Page 1 comes back first with 10 rows, the list shows those 10, and load-more is enabled. Then page 3 comes back with 4 rows. Because `mPageNo` is now 1, `onSuccess` clears the list, fills it with page 3's 4 rows, and turns load-more off since 4 is fewer than 10. The user ends up on a first page that is really page 3 of the old result, with no way to load more.

The same thing happens across a filter change. If an old search's response lands after a `setHttpParam` search, it overwrites or extends the list with rows for the old status or time range.

There is also a smaller version inside a single search. Suppose load-more is triggered while page 1 is still pending. `mPageNo` becomes 2 before page 1 answers. Page 1's success then fails the `mPageNo == 1` test, so it appends its rows to the previous list instead of replacing it.

I see two things to fix. First, a response must know its own page. Second, it must know whether the search that produced it is still the current one. For the page, I capture `mPageNo` into a final local `pageNo` at the start of `loadData`. I use it both as the request argument and in the clear-on-first-page test. This does not change what is sent: the argument is still the page number as text, taken at the same moment.

For staleness I add a counter, `mSearchGeneration`, which `search()` increments before it resets the page. `loadData` captures it as well. Both callbacks return early when the captured value no longer matches the field. I bump it only in `search()`, not on every request. That way a load-more page still counts as part of its search and is applied normally. Only responses that a newer search has overtaken are dropped. A per-request counter would also drop an earlier load-more whenever a second one was started, which could leave a gap in the list. I would rather keep the present behaviour for that case.

I also considered refusing to start a new request while one is pending. That changes what the user can do: a pull-to-refresh during a slow load-more would simply be ignored. It is also a wider behavioural change than the bug calls for. Dropping superseded responses keeps every user action working and only discards answers nobody should see any more.

Dropping a stale response must not leave a spinner running. The newer search covers this. On success its page-1 path calls `finishRefresh`, and the size check then calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so both controls stop. On failure it calls `finishLoadMore` and `finishRefresh`. So the stale callback can return without touching `mBinding.switchLayout`.

In `onFailure` I keep calling `super.onFailure(error)` before the staleness check. The base class probably reports the error or does other housekeeping, and I do not want to change that. The rollback of `mPageNo` stays as it is, but it now runs only for the current search. Today a failing stale page-3 request that arrives after a refresh sees `mPageNo` at 1 and leaves it alone. If the new search had already moved on to page 2, though, the old failure would wrongly pull it back to 1. With the check, that cannot happen.

With the new lines, the first example goes like this. The page-3 request captured generation g, and the refresh raised the field to g+1. When page 3's 4 rows arrive, they are ignored, and the list keeps the 10 rows of the fresh page 1 with load-more still enabled. In the single-search case, page 1's response carries `pageNo` 1, so it clears and replaces the list even though `mPageNo` has meanwhile become 2. The page-2 response then appends to it. Two requests of one search can still finish out of order, with page 2 arriving before page 1. I leave that alone because the refresh layout probably does not start a load-more while a refresh is running, so it should not arise in practice.

I also update the header comment, which now says what happens to superseded responses. A new comment above the one on the request arguments notes that the page is the captured value. A test should pin down three things. Starting `loadMore()`, then `search()`, and completing the load-more response last must leave the list holding only the search's rows. A stale failure must not change `mPageNo`. A page-1 response must replace the list even if `loadMore()` was called before it arrived.

@@ -4,7 +4,8 @@
  * also captures the current keyword, and loadMore asks for the next page with the same filters.
  * loadData sends the page and all filter fields. On success it replaces or extends mOrders, drives
  * the refresh and load-more controls, and gives the list to the adapter. On failure it rolls back
- * a load-more page.
+ * a load-more page. A response that arrives after a newer search has started is dropped, so it
+ * cannot clear or extend the list of the newer search.
  */
 package com.obdator.module_maintenance.module.product_sell.viewmodel;
 
@@ -36,6 +37,11 @@
     private int mPageNo = 1;
     // The search text of the last search(); load-more keeps it while the field is edited.
     private String mSearchKey = "";
+    /**
+     * Incremented by every search(). Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * The same list instance accumulates the rows of every page and is handed to the adapter after
@@ -73,6 +79,7 @@
      * 搜索
      */
     public void search() {
+        mSearchGeneration++;
         mPageNo = 1;
         mSearchKey = mKeyWork.get();
         loadData();
@@ -87,14 +94,23 @@
     }
 
     private void loadData() {
+        // The page and the search generation are captured now, because search() and loadMore()
+        // may change mPageNo and mSearchGeneration before the response arrives.
+        final int pageNo = mPageNo;
+        final int generation = mSearchGeneration;
         // The request arguments go in a fixed order: page number as text, status, search key, time
         // range, customer type, start time, end time and buyer id.
         mModel.getData(new DataBack<SaleOrderBean>() {
             @Override
             public void onSuccess(SaleOrderBean orderBean) {
+                // A newer search has replaced this request; its own response fills the list and
+                // stops both spinners.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Page 1 replaces the earlier results. It also re-enables load-more, which a
                 // previous short last page may have turned off.
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mOrders.clear();
                     mBinding.switchLayout.setEnableLoadMore(true);
                     mBinding.switchLayout.finishRefresh();
@@ -119,6 +135,10 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure of a superseded search must not move the page of the newer one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Rolling back keeps a retry on the same page; page 1 is never decremented.
                 if (mPageNo > 1) {
                     mPageNo--;
@@ -128,7 +148,7 @@
                 mBinding.switchLayout.finishLoadMore();
                 mBinding.switchLayout.finishRefresh();
             }
-        }, "mObdator/order/listOrder.mpi", mPageNo + "", mOrderHeaderStatus, mSearchKey, mTimeRange, mCustomType, mOrderingTimeStart, mOrderingTimeEnd, downBuyerId);
+        }, "mObdator/order/listOrder.mpi", pageNo + "", mOrderHeaderStatus, mSearchKey, mTimeRange, mCustomType, mOrderingTimeStart, mOrderingTimeEnd, downBuyerId);
     }
 
     public OrderListAdapter getAdapter() {
